The HUD editor panel scrolls when the window is too short for its content, but nothing shows that. Nothing indicates that more settings, or the Reset and Done buttons, sit below the visible part. The only way to move through the content is the mouse wheel, in fixed 36-pixel steps. That is awkward with a trackpad and gives no idea of position.

When the content overflows, the panel should show a scrollbar in its right margin. The thumb should be sized and placed to match the visible share and offset. Users should be able to drag the thumb, and a press on the empty track should jump there.

Today the panel's size comes from method_25426. The height h is limited to field_22790 - 24, and maxScroll is whatever the content overflows beyond that. The controls are then laid out downward from y + 58 - scroll. scrollPixels and the clamp in method_25426 are the only things that change scroll. It moves the offset by 36 pixels per wheel step, clamps it to 0..maxScroll, and rebuilds the layout, because the controls hold absolute positions. renderPixels clips the controls to the body, from y + 52 to y + h - 6. Content below that is simply cut off, with no cue that it exists.

Take the case the code itself documents: a field_22790 of 300 gives h = 276 and maxScroll = 157. The Done button sits in the hidden part. A user who does not think to scroll sees a panel that seems to have no close button. A user who scrolls down from the top in whole wheel steps reaches only the offsets 0, 36, 72, 108, 144 and 157. That is fine for a wheel, but clumsy for a trackpad and for anyone who just wants to jump to the bottom.

So I want a conventional scrollbar. It should be drawn only when there is something to scroll, sized to show what share of the content is visible, and placed to show the offset. It should be draggable, and clicking the bare track should move the thumb under the cursor. This is one feature, but it touches the click, drag, release, scroll and render paths, plus some geometry shared between them.

Placement comes first. Each control starts at x + 16 and is w - 32 wide, so the right 16 pixels of the panel are free. The clip rectangle ends at x + w - 8. I put a 6 pixel track at trackX() = x + w - 13, running from trackTop() = y + 56 to 4 pixels above the clip bottom, so trackHeight() = h - 66. The hit area is a little wider than the drawing, from x + w - 16 to x + w - 4. Since the last control pixel is x + w - 17, the hit area never overlaps a control. The track starts at y + 56, below the 52 pixel header, so a press on it cannot be mistaken for a panel move. The header test in clickPixels runs first anyway.

The thumb height is trackHeight * h / (h + maxScroll), rounded. The code treats h + maxScroll as the full content height, which is exactly how method_25426 derives maxScroll. I clamp the thumb to a minimum of 24 pixels so it stays grabbable, and to a maximum of the track height. hasScrollbar() requires maxScroll > 0 and a track at least 24 tall. That stops a very short window from producing a degenerate bar, and it hides the bar when nothing overflows.

For the example above, trackHeight is 210 and the thumb is round(210 * 276 / 433) = 134 pixels. That leaves 76 pixels of travel. thumbY() maps scroll linearly onto that travel, so scroll 0 puts the thumb at y + 56 and scroll 157 puts it 76 pixels lower. The inverse is scrollForThumb(), which turns a desired thumb top into an offset. Dragging the thumb top down by 38 pixels gives round(38 * 157 / 76) = round(78.5) = 79. The wheel alone could never reach that offset. When the travel is zero or negative, scrollForThumb returns the current scroll rather than dividing by zero.

To apply a new offset, I pull the clamp-compare-rebuild logic out of scrollPixels into a small setScroll helper. The scrollbar paths and the wheel then share it. The wheel keeps its 36 pixel step and its early return when the cursor is outside the panel. With vertical 1 and scroll 50, it still lands on 14, and the comment there is updated to say the helper does the rebuild. I considered moving the controls by a delta instead of rebuilding, as movePanel does. But method_25426 is already the one place that lays out content, clamps the range and reapplies the stored panel position, and the wheel already rebuilds. Doing the same for the bar keeps both paths consistent. It costs no more than what scrolling already costs.

In clickPixels, a left press that lands on the scrollbar is handled before the controls loop. If it is on the thumb, I record the offset of the press from the thumb's top in scrollbarGrab, so the thumb does not jump. If it is on the bare track, I set the grab to half the thumb height and scroll so the thumb is centred on the cursor. Either way, scrollbarDragging becomes true and the press is consumed. When the offset changes, the track press calls method_25426, which clears controls and resets pointer. That is harmless, because I return immediately and never touch the old controls.

dragPixels checks scrollbarDragging first. It keeps the grab point under the cursor by computing the thumb top as the cursor y minus scrollbarGrab, then passes it through scrollForThumb and setScroll. Because setScroll clamps, dragging past either end pins the content to that end. The branch also asks hasScrollbar() again. A rebuild triggered by a resize during the drag could shrink maxScroll to zero, and then the mapping would be meaningless. In that case the drag is still consumed, so it is not passed on to the HUD or a control.

releasePixels must treat a scrollbar drag like the other two drags. It clears the flag, and it counts the drag in wasDragging, so the release is not forwarded to a stale pointer. The unconditional HudPreferences.save() on release stays as it is. The scroll offset is not a preference, so nothing new is persisted. The comment there now says "no drag" instead of "neither drag", since there are three kinds.

renderPixels draws the bar after the body clip is disabled, so the scissor cannot cut it off. It comes after the panel background, so it sits on top. The track is a faint translucent fill. The thumb uses the same accent colour helper as the HUD hover outline, made more opaque while it is hovered or dragged, so it reads as interactive. Both are drawn with the graphics fill call. Since nothing is drawn when hasScrollbar() is false, tall windows look exactly as before.

Some edge cases need care. The panel's h does not depend on scroll, because contentHeight adds scroll back, so the bar's geometry stays stable while dragging. The panel also keeps its place, because method_25426 reapplies the stored editorX and editorY fractions on every rebuild. Moving the panel by its header moves the bar with it, since all the geometry is derived from x, y, w and h. The right-button and middle-button presses on the bar fall through to the controls loop as before, and no control lives in that strip. The class header comment also has to mention the scrollbar, because it currently describes scrolling and body clicks without it.

A test should open the editor in a window short enough to overflow. It should then check that a press on the lower end of the track moves scroll to the value that centres the thumb there. It should also check that a drag of the thumb by N pixels changes scroll by about N * maxScroll / travel. A release after a scrollbar drag must not reach a control. In a window tall enough that maxScroll is 0, presses in the right margin should behave exactly as today, doing nothing but being consumed by the panel.

@@ -2,10 +2,13 @@
  * Provides an editor screen with a draggable settings panel for HUD preferences, and lets the user
  * drag the HUD preview itself. method_25426 builds the panel's toggles, sliders and buttons into
  * controls from the current scroll offset, then shifts them all with movePanel to the stored panel
- * position; scrolling runs it again. Left clicks in the top 52 pixels of the panel start moving
- * the panel. Clicks in the body go to the first control that accepts them, and that control
- * becomes the pointer for later drags and the release. Left clicks on the HUD bounds start a HUD
- * drag. Positions are written into the shared HudPreferences while dragging, and saved on each
+ * position; scrolling, by wheel or by scrollbar, runs it again. Left clicks in the top 52 pixels
+ * of the panel start moving the panel. When the content is taller than the panel, a scrollbar in
+ * the body's right margin shows the offset; left presses on it drag the thumb, and a press on the
+ * bare track centres the thumb there first. Other clicks in the body go to the first control that
+ * accepts them, and that control becomes the pointer for later drags and the release. Left clicks
+ * on the HUD bounds start a HUD drag. Positions are written into the shared HudPreferences while
+ * dragging, and saved on each
  * release and in method_25432.
  */
 package com.welvobex.screen;
@@ -53,6 +56,12 @@
      */
     private int scroll;
     private int maxScroll;
+    /**
+     * Set while the scrollbar thumb is held; scrollbarGrab is the offset of the grab point from the
+     * thumb's top, in pixel coordinates, so the thumb does not jump to the cursor.
+     */
+    private boolean scrollbarDragging;
+    private double scrollbarGrab;
     /**
      * Control that accepted the last body click; drags and the release are forwarded to it, and it
      * is cleared on release and on every rebuild.
@@ -133,6 +142,80 @@
     }
 
     /**
+     * The scrollbar exists only while there is something to scroll and the track is tall enough
+     * for the smallest thumb.
+     */
+    private boolean hasScrollbar() {
+        return maxScroll > 0 && trackHeight() >= 24;
+    }
+
+    /**
+     * The track is 6 pixels wide in the right margin of the body, clear of the controls, which end
+     * 16 pixels from the panel's right edge.
+     */
+    private int trackX() {
+        return x + w - 13;
+    }
+
+    /**
+     * The track starts 4 pixels below the body top and ends 4 pixels above the clip bottom.
+     */
+    private int trackTop() {
+        return y + 56;
+    }
+
+    private int trackHeight() {
+        return h - 66;
+    }
+
+    /**
+     * The thumb covers the same share of the track as the panel covers of the content, but is
+     * never shorter than 24 pixels.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.clamp(Math.round(track * (float) h / (h + maxScroll)), Math.min(24, track), track);
+    }
+
+    /**
+     * Maps scroll linearly onto the travel left below the thumb.
+     */
+    private int thumbY() {
+        int room = trackHeight() - thumbHeight();
+        return trackTop() + (maxScroll == 0 ? 0 : Math.round(room * (float) scroll / maxScroll));
+    }
+
+    /**
+     * Scroll offset that puts the thumb's top at the given pixel y; not clamped, because
+     * setScroll clamps.
+     */
+    private int scrollForThumb(double thumbTop) {
+        int room = trackHeight() - thumbHeight();
+        if (room <= 0) return scroll;
+        return (int) Math.round((thumbTop - trackTop()) * maxScroll / room);
+    }
+
+    /**
+     * The hit area is a little wider than the drawn track, from 16 to 4 pixels left of the
+     * panel's right edge.
+     */
+    private boolean overScrollbar(double mx, double my) {
+        return hasScrollbar() && mx >= trackX() - 3 && mx < trackX() + 9 && my >= trackTop() && my < trackTop() + trackHeight();
+    }
+
+    /**
+     * Moves the content to the clamped offset and lays the controls out again, because they hold
+     * absolute positions; returns whether the offset changed.
+     */
+    private boolean setScroll(int next) {
+        next = Math.clamp(next, 0, maxScroll);
+        if (next == scroll) return false;
+        scroll = next;
+        method_25426();
+        return true;
+    }
+
+    /**
      * Wraps a boolean getter and setter in a tick-box option, passing the current value, the
      * getter and the setter to binding.
      */
@@ -169,6 +252,20 @@
                 movingPanel = true;
                 panelGrabX = click.comp_4798() - x;
                 panelGrabY = click.comp_4799() - y;
+                return true;
+            }
+            if (click.method_74245() == 0 && overScrollbar(click.comp_4798(), click.comp_4799())) {
+                int top = thumbY(), th = thumbHeight();
+                // A press on the thumb keeps its grab point; a press elsewhere on the track centres
+                // the thumb under the cursor first and then drags from its middle. The rebuild this
+                // may cause is safe because nothing below touches the old controls.
+                if (click.comp_4799() >= top && click.comp_4799() < top + th) {
+                    scrollbarGrab = click.comp_4799() - top;
+                } else {
+                    scrollbarGrab = th / 2.0;
+                    setScroll(scrollForThumb(click.comp_4799() - scrollbarGrab));
+                }
+                scrollbarDragging = true;
                 return true;
             }
             // Only the clipped body that renderPixels draws (y+52 to y+h-6) takes clicks, so
@@ -198,6 +295,13 @@
 
     @Override
     protected boolean dragPixels(net.minecraft.class_11909 click, double dx, double dy) {
+        if (scrollbarDragging) {
+            // Keeps the grab point under the cursor; the offset is clamped, so dragging past either
+            // end of the track pins the content to that end. A rebuild that removed the scrollbar
+            // leaves the drag consumed but inert.
+            if (hasScrollbar()) setScroll(scrollForThumb(click.comp_4799() - scrollbarGrab));
+            return true;
+        }
         if (movingPanel) {
             // Subtracting the grab offset keeps the same point of the panel under the cursor.
             movePanel((int) Math.round(click.comp_4798() - panelGrabX), (int) Math.round(click.comp_4799() - panelGrabY));
@@ -221,9 +325,10 @@
 
     @Override
     protected boolean releasePixels(net.minecraft.class_11909 click) {
-        // Saves on every release, and forwards the release to the pointer only when neither drag
-        // was active.
-        boolean wasDragging = dragging || movingPanel;
+        // Saves on every release, and forwards the release to the pointer only when no drag (HUD,
+        // panel or scrollbar) was active.
+        boolean wasDragging = dragging || movingPanel || scrollbarDragging;
+        scrollbarDragging = false;
         movingPanel = false;
         dragging = false;
         HudPreferences.save();
@@ -239,13 +344,10 @@
     @Override
     protected boolean scrollPixels(double mx, double my, double horizontal, double vertical) {
         if (mx < x || mx >= x + w || my < y || my >= y + h) return false;
-        // Each scroll step moves 36 pixels, so vertical 1 with scroll 50 gives 14; changes rebuild
-        // the layout, because controls hold absolute positions.
-        int next = Math.clamp(scroll - (int) Math.round(vertical * 36), 0, maxScroll);
-        if (next != scroll) {
-            scroll = next;
-            method_25426();
-        }
+        // Each scroll step moves 36 pixels, so vertical 1 with scroll 50 gives 14; setScroll
+        // clamps the offset and rebuilds the layout on a change, because controls hold absolute
+        // positions.
+        setScroll(scroll - (int) Math.round(vertical * 36));
         return true;
     }
 
@@ -267,6 +369,14 @@
         graphics.method_44379(x + 8, y + 52, x + w - 8, y + h - 6);
         for (net.minecraft.class_339 control : controls) control.method_25394(graphics, mx, my, delta);
         graphics.method_44380();
+        // Drawn after the clip is lifted so the whole track shows; the thumb brightens while it is
+        // hovered or held.
+        if (hasScrollbar()) {
+            int tx = trackX(), top = thumbY(), th = thumbHeight();
+            boolean hot = scrollbarDragging || overScrollbar(mx, my);
+            graphics.method_25294(tx, trackTop(), tx + 6, trackTop() + trackHeight(), 0x33FFFFFF);
+            graphics.method_25294(tx, top, tx + 6, top + th, ModuleMenuWidgets.alpha(ModuleMenuWidgets.accent(), hot ? 0.95f : 0.6f));
+        }
     }
 
     @Override
